Deleting a photo from a face's album only works through the small delete button on each row. A long press on a photo does nothing at all today, while on most photo screens it is the natural way to get rid of a picture. A long press on a photo should offer the same "删除相片" confirmation as the delete button, with the same result. The row and its preview disappear only after the server confirms the delete. A long press that does not land on a loaded record should be left alone, as it is now.

The album screen keeps two index-aligned lists: `list` with the records and `imageList` with one preview entry per record. A tap calls `largerPreview` on `imageList` at the tapped position. Deleting is wired only through `onDelClick.delImg`. It opens `Utils.getTitleDialog` and, on confirm, calls `lcHttpReq.delFaceAlbumById` with the objectId of `list.get(position)`. After a successful response it removes that index from both lists and calls `view.updataAdapter()`. The item listener's `onItemLongClick` just returns false, and its comment says so: the long press goes unconsumed and does nothing on this screen.

What is missing is a second way into the delete flow that already exists. The confirmation, the server call and the lockstep removal are all correct and worth keeping exactly as they are. The only gap is that they sit inline inside the anonymous `OnDelClick`, so nothing else can reach them.

I considered copying the dialog and observer into `onItemLongClick`. That would put two copies of the code that keeps `list` and `imageList` aligned in the file, and a later change to one could miss the other. That alignment is what makes previews open the right picture. Instead I move the body of `delImg` into a private method on the activity, `confirmDelete(int position)`, and have both the delete button and the long press call it. The dialog title and message text, the `MyObserver` label "删除照片", and the rule that rows go away only inside `success` all stay unchanged. A failed delete therefore still leaves the photo on screen. Inside the method, `view` still refers to the activity's `AlbumView` field, just as it did inside the anonymous class. `delImg` keeps its signature, so the adapter contract does not change.

`onItemLongClick` gets a bounds check before it calls `confirmDelete`. If `position` is negative or not below `list.size()`, it returns false, which matches today's behaviour for that case. Otherwise it opens the confirmation and returns true, so the press is consumed. That probably also keeps the framework from treating the gesture as anything else. A press that reaches the listener without a loaded record, for example during a refresh, then cannot cause `list.get` to throw. I leave the button path without this guard, as today, because the adapter only calls `delImg` for rows it has drawn.

Take an album with three records, A, B and C, and a long press on position 1. Today `onItemLongClick` returns false and nothing happens. With the new lines the "删除相片" dialog opens. On confirm, `delFaceAlbumById` receives B's objectId. On success, index 1 goes from both lists, leaving A and C in `list` and their two previews in `imageList`, still aligned, so a tap on the new position 1 previews C. A long press reported at position 3 with the same three records fails the check, because 3 is not below 3, and returns false without a dialog.

One edge case stays the same: the record's objectId is still read from `list` when the dialog is confirmed, not when the press happens. This is how the button has always behaved, and I keep it rather than quietly change the delete semantics. The two doc comments at the top describe deletes as coming only from confirmation on a row. I extend both to mention the long press, and I rewrite the comment in `onItemLongClick`, because "returning false leaves the long press unconsumed" would no longer be true.

Nothing outside this class changes. The main tab still opens the screen with a bundle holding "objectId", and the test that navigates to this activity still gets the same activity.

A test should long-press a row in a loaded album and check that the confirmation dialog appears. After confirming with a stubbed successful delete, the row count should drop by one, and the preview opened for the next row should be that row's own imgUrl. A second case should simulate a failed delete and check that the row stays. A third should call `onItemLongClick` with a position equal to the list size and check that it returns false without opening any dialog.

@@ -3,8 +3,9 @@
  * "bundle" extra, creates the two lists and starts the album request, then builds the view around
  * those same list instances. The request's observer fills list with the returned records and fills
  * imageList with one LocalMedia per record, built from its imgUrl, so both lists share positions.
- * Taps preview imageList at the tapped position, and a confirmed delete removes the same index
- * from both lists. Coming back from the upload screen with the upload result code runs the request
+ * Taps preview imageList at the tapped position. The delete button or a long press on a photo asks
+ * for confirmation, and a confirmed delete removes the same index from both lists. Coming back
+ * from the upload screen with the upload result code runs the request
  * again.
  */
 package com.selvivex.facetedlife.page.album;
@@ -40,7 +41,8 @@
 
 /**
  * Shows the photo album of one face. It loads records for the objectId passed in, previews them,
- * deletes them on confirmation and reads the album again after an upload.
+ * deletes them on confirmation (from the delete button or a long press on a photo) and reads the
+ * album again after an upload.
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -135,33 +137,46 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // A long press on a loaded photo offers the same confirmed delete as its delete
+            // button and consumes the press; any other position is left unconsumed.
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            confirmDelete(position);
+            return true;
         }
     };
 
     AlbumAdapter.OnDelClick onDelClick = new AlbumAdapter.OnDelClick() {
         @Override
         public void delImg(int position) {
-            // The delete request is sent only from the dialog's confirm callback, and the record's
-            // objectId is read from list at that moment.
-            Utils.getTitleDialog(bActivity, "删除相片", "确定要本张相片吗？", (dialog, which) -> {
-                //删除照片
-                lcHttpReq.delFaceAlbumById(list.get(position).getObjectId(), new MyObserver<AVNull>("删除照片") {
-                    @Override
-                    protected void success(AVNull avNull) {
-                        // The row and its preview are removed only after the server reports
-                        // success, so a failed delete leaves it shown.
-                        list.remove(position);
-                        // Removing the same index from imageList keeps it aligned with list for
-                        // later previews.
-                        imageList.remove(position);
-                        view.updataAdapter();
-                    }
-                });
+            confirmDelete(position);
+        }
+    };
+
+    /**
+     * Asks for confirmation and deletes the record at position. Shared by the delete button and a
+     * long press on a photo, so both keep list and imageList aligned in the same way.
+     */
+    private void confirmDelete(int position) {
+        // The delete request is sent only from the dialog's confirm callback, and the record's
+        // objectId is read from list at that moment.
+        Utils.getTitleDialog(bActivity, "删除相片", "确定要本张相片吗？", (dialog, which) -> {
+            //删除照片
+            lcHttpReq.delFaceAlbumById(list.get(position).getObjectId(), new MyObserver<AVNull>("删除照片") {
+                @Override
+                protected void success(AVNull avNull) {
+                    // The row and its preview are removed only after the server reports
+                    // success, so a failed delete leaves it shown.
+                    list.remove(position);
+                    // Removing the same index from imageList keeps it aligned with list for
+                    // later previews.
+                    imageList.remove(position);
+                    view.updataAdapter();
+                }
             });
-        }
-    };
+        });
+    }
 
     Observer<List<AVObject>> albumListObserver = new Observer<List<AVObject>>() {
         @Override
